The collage camera loses track of which grid layout is selected. After a clear that rebuilds the grid list, the selection still points at an item from the old list, so the grid panel opens with nothing highlighted. A random grid chosen by randomize is never saved, so the layout reverts after a restart. A stored grid index below zero crashes the constructor instead of falling back. The selected grid, the panel highlight and the saved grid index should always refer to the same entry of the current grid list, and an unusable stored value should fall back safely.

The helper tracks the chosen collage layout in two forms. One is `selectedGrid`, the item handed to the preview through `applyOperation`. The other is a position in `gridList` stored under `PREF_COLLAGE_CAMERA_GRID_ID`. The grid panel finds its highlight with `gridList.indexOf(selectedGrid)`. These forms are only meant to agree. Today three paths let them drift apart.

The first is `onClear`. When the preview reports 8 or fewer from `getMaxNumOfText`, it assigns `gridList = loadAllGrids()` and leaves `selectedGrid` untouched. The file's own comment says so. `loadAllGrids` builds a fresh `ArrayList` from `CollageUtils.createLayouts`, which probably creates new item instances on each call. The old `selectedGrid` is then no longer an element of `gridList`, assuming identity equality, which is likely. The next r1 click then sets `selectedIndex` to -1, so the panel highlights nothing. `applyOperation` also keeps sending an object that no longer belongs to the list the user picks from.

The second is `randomizeSettings`. It assigns `selectedGrid = pickRandomEffect(...)` and stores and commits only the background value. `PREF_COLLAGE_CAMERA_GRID_ID` still holds whatever the panel last saved. On the next start the constructor restores that older grid, not the one the user saw after randomizing.

The third is the constructor. It guards only `gridId >= gridList.size()`. A negative stored value goes straight to `gridList.get(gridId)` and throws. For example, -1 throws IndexOutOfBounds and the camera screen never comes up. A stored 27 with a list longer than 27 selects position 27 and is fine.

I want a single place that turns a position into a selection. So I'll add a small private method, `selectGridAt`. It treats any position outside `0..size-1` as 0, sets `selectedGrid` from the list, and returns the position it actually used. The constructor, `onClear` and the 101 case of `onOperationClick` all go through it. The existing fallback to 0 for a too-large value stays as it is; negative values join it. I keep the method private so the subclass `CameraSettingsTwoHandler` and the activity that constructs this helper see no difference in what they can call.

In `onClear` I take the current position with `gridList.indexOf(selectedGrid)` before rebuilding. After `loadAllGrids()` I select the same position in the new list. If the old selection was somehow not in the list, indexOf gives -1 and `selectGridAt` falls back to the first grid. That is a real item of the current list, not a dangling one. I considered reading the stored preference instead of indexOf. But the stored value is exactly what the randomize path fails to keep current, so the in-memory position is the better source here.

In `randomizeSettings` I store `gridList.indexOf(selectedGrid)` right after the random pick and commit it, just as the panel path does. The pick comes from `gridList` itself, so the index is a valid position. Storing it directly keeps the stored format unchanged: still a position in the `loadAllGrids` order, as the comment there requires. The later background write and its own commit stay where they are.

The 101 case keeps its meaning. The panel index selects the grid and the same index is stored. It now goes through `selectGridAt`, and the returned position is what gets stored. For any index the panel can deliver, the result is identical to today. An out-of-range index would now pick and store 0 instead of throwing.

A test should pin down four things. First, a stored -1 yields the first grid instead of an exception. Second, after a clear that rebuilds the list, `gridList.indexOf(selectedGrid)` equals the position held before the clear; for example 5 stays 5, where today it comes back as -1. Third, after `randomizeSettings` the stored grid id equals the position of `selectedGrid`. Fourth, a grid picked from the panel is still stored under its panel index.

@@ -44,13 +44,11 @@
         hasEffectToggle = false;
 
         gridList = loadAllGrids();
-        // Default is 27; a stored index past the end of the list falls back to 0.
+        // Default is 27; a stored index outside the list, past the end or below zero, falls
+        // back to 0.
         int gridId = PreferenceStore.instance.preferences.getInt("PREF_COLLAGE_CAMERA_GRID_ID", 27);
 
-        if(gridId >= gridList.size())
-            gridId = 0;
-
-        selectedGrid = (BlenderItem) gridList.get(gridId);
+        selectGridAt(gridId);
 
         bgColors = app.util.CollageUtils.createPatternList(0);
         menuItems = activity.getResources().getStringArray(R.array.collageCameraMenuList);
@@ -136,6 +134,10 @@
 
         selectedGrid = pickRandomEffect(new List[]{gridList});
 
+        // Stored like a grid picked from the panel, so the random grid survives a restart.
+        PreferenceStore.instance.editor.putInt("PREF_COLLAGE_CAMERA_GRID_ID", gridList.indexOf(selectedGrid));
+        PreferenceStore.instance.editor.commit();
+
         int bgVal;
         // (int)(Math.random() * 2) is 0 or 1, giving each branch an even chance.
         boolean isColor = ((int)(Math.random() * 2)) == 1;
@@ -163,12 +165,15 @@
     public void onClear() {
 
         // Only when the preview reports 8 or fewer from getMaxNumOfText are effects cut to one
-        // original item and grids rebuilt; selectedGrid keeps its old object.
+        // original item and grids rebuilt; selectedGrid is then moved to the item at the same
+        // position in the rebuilt list, so the grid panel can still find it.
         if(preview.getMaxNumOfText() <= 8) {
+            int gridIndex = gridList.indexOf(selectedGrid);
             effectList = new ArrayList();
             effectList.add(new OriginalBlenderItem(""));
             selectedEffect = (BlenderItem) effectList.get(0);
             gridList = loadAllGrids();
+            selectGridAt(gridIndex);
         }
 
         applyOperation();
@@ -277,9 +282,9 @@
             }
 
             case 101: {
-                selectedGrid = (BlenderItem) gridList.get(index);
                 // The index is a position in the loadAllGrids order.
-                PreferenceStore.instance.editor.putInt("PREF_COLLAGE_CAMERA_GRID_ID", index);
+                int gridId = selectGridAt(index);
+                PreferenceStore.instance.editor.putInt("PREF_COLLAGE_CAMERA_GRID_ID", gridId);
                 PreferenceStore.instance.editor.commit();
                 hidePanel();
                 break;
@@ -359,4 +364,15 @@
 
         return list;
     }
+
+    // Selects the grid at a position in gridList and returns the position actually used; a
+    // position outside the list, such as a stale stored value or -1 from indexOf, falls back
+    // to the first grid.
+    private int selectGridAt(int index) {
+        if (index < 0 || index >= gridList.size())
+            index = 0;
+
+        selectedGrid = (BlenderItem) gridList.get(index);
+        return index;
+    }
 }
